The group screen can only be opened on its first tab. A link such as "/42/docs" does not even resolve to group 42, because anything after the number spoils the id. Let in-app callers and links open a group directly on publications, participants or docs, using those three words after the id in a link. A trailing slash should be harmless, and an unknown section should stay unresolved as it is now. Existing callers must keep working unchanged. A requested tab must survive recreation during loading without overriding later swipes, and the FAB must match the tab actually shown.

Today the only thing a caller can say about the group screen is which group to show. `createIntent` takes a context and a `groupId` and stores one extra, and the deep-link branch fills only `groupId`. `initTabs` then sets the adapter and attaches the `TabLayout` without choosing a page, so a fresh visit always starts on the first one. Anyone who wants to point a user at the documents or the members of a group has to rely on the user finding the right tab.

Links are worse off than in-app callers. `getIdFromActionViewIntent` drops the first character of the encoded path and parses everything that remains as one number. For "/42" the remainder is "42" and `groupId` becomes 42. For "/42/docs" the remainder is "42/docs", `toLongOrNull` returns null and `groupId` becomes 0. Even "/42/" fails, because "42/" is not a number. An id of 0 probably ends in the not-found state, so a link that looks reasonable loses the group entirely.

For in-app callers I add a third parameter to `createIntent`, with `GroupAdapter.PUBLICATIONS` as its default. The group list, the notifications, the push navigator and several other screens call this function with just a context and an id, and the default keeps all those calls compiling and opening the same page. Their intents do gain one extra, but tests that compare a started intent with one built by `createIntent` have the same extra on both sides. I use the page positions of `GroupAdapter` rather than a new enum, because `changeFabVisibility` already compares `vpGroup.currentItem` with those constants.

For links I split the path at the first slash after the id. The part before it is the id and the part after it is the section, which I look up in a small map of "publications", "participants" and "docs". Under the new lines "/42" gives group 42 with no requested tab, "/42/" gives the same, and "/42/docs" gives group 42 with `GroupAdapter.DOCS` pending. "/abc" still leaves `groupId` at 0, since its first part does not parse.

An unknown section needs a decision. "/42/foo" yields 0 today, and I could instead open group 42 on its first tab. I prefer to leave it unresolved: a mistyped link then behaves as it does now, and the screen does not pretend to have understood it. This is why `groupId` is assigned last, once both the id and the section have been recognised. The match is exact and lower case, which avoids locale-dependent case conversion for three fixed words.

I keep reading `encodedPath` rather than switching to `pathSegments`. The latter decodes segments and skips empty ones, so it would quietly accept paths such as "//42" that the present parsing rejects. Nobody needs that here. Removing one trailing slash and splitting the string is enough for the forms I want to support.

The requested tab cannot be applied in `onCreate`, because the pager has no adapter until `onGroupLoaded` reaches `initTabs`. I therefore hold it in a `pendingTab` field, with `NO_TAB` meaning that nothing is waiting. `initTabs` applies it right after setting the adapter and before `setupWithViewPager`, so the `TabLayout` picks up the selected page when it is attached. I pass false for smooth scrolling, since an animation across tabs at the moment the screen appears would only distract.

The value has to be consumed once. If it stayed set, a second `onGroupLoaded` would pull the user back to the tab from the link, however far they had swiped since. `selectPendingTab` therefore resets it to `NO_TAB` whether or not the page could be selected. If the first load fails and the user retries, `initTabs` has not run yet, so the request is still there when the group finally arrives.

Recreation needs the same care. The intent survives a rotation, so reading the tab from it again would override the page the user has moved to, which `ViewPager` restores through its own saved state. Ignoring the intent whenever there is a saved state would fix that, but it would lose the request if the device rotates while the group is still loading. Saving `pendingTab` in `onSaveInstanceState` and letting the saved value win covers both cases: before the tabs exist it carries the requested page, and afterwards it carries `NO_TAB`.

A hidden group that the user has not joined is passed to `GroupAdapter` as restricted, and the adapter may then offer fewer pages. `ViewPager.setCurrentItem` clamps a position that is too large to the last page, which would land the user on an arbitrary tab. I check the position against `adapter.count` and leave the pager alone when it is out of range. The same check covers `NO_TAB`, which is -1, and any nonsense value in the extra.

The FAB is the part that would go wrong unnoticed. `onGroupLoaded` calls `changeFabVisibility` first and `initTabs` last, so the decision is based on the pager before it has its adapter. For a member of a non-official group opened on docs, `currentItem` is still 0 at that point, so the publications rule shows the FAB. The pager then moves to docs, where the FAB must be hidden. A selection without smooth scrolling does not start a drag or settle, so I cannot count on the scroll-state listener to correct it afterwards.

The same ordering already hurts without any requested tab. When the activity is recreated on docs and the group loads afterwards, `ViewPager` keeps the restored position aside until it gets an adapter, so `currentItem` reads 0 when the FAB is decided and the button can appear on a page that should not have it. Calling `changeFabVisibility` after `initTabs` fixes both situations at once. I leave `switchToMain` ahead of `initTabs`, as it is now, so the tabs are still built once the main content is back in place. For a plain visit on the first page the FAB decision comes out the same, only slightly later. The comment that explained the old order has to go with it.

One thing outside this class still has to be checked. The intent filter that routes links here may match only a bare numeric path, and in that case the longer links will not reach the activity until the filter allows them. In-app callers do not depend on this, and the parsing is correct either way. I leave the result intent with the removed flag alone, since the choice of tab has no bearing on it.

Tests should start the activity with "/42", "/42/", "/42/participants" and "/42/foo", and check the group that is requested and the page that is selected. They should open a group through `createIntent` with `GroupAdapter.DOCS` and assert that `vpGroup.currentItem` is docs and the FAB is hidden, for a member who would see it on publications. Two recreation cases matter most: one while loading, where the requested tab must still be applied, and one after the user has swiped elsewhere, where the page they chose must win. A call without a tab should still land on publications.

@@ -57,10 +57,31 @@
 
         private const val EXTRA_GROUP_ID = "ru.brivavia.extra.GROUP_ID"
         private const val EXTRA_GROUP_REMOVED = "ru.brivavia.extra.GROUP_REMOVED"
-
-        fun createIntent(context: Context, groupId: Long) =
+        private const val EXTRA_TAB = "ru.brivavia.extra.GROUP_TAB"
+
+        private const val STATE_PENDING_TAB = "ru.brivavia.state.GROUP_PENDING_TAB"
+
+        /**
+         * Means that no tab is waiting to be selected.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Maps the deep-link section that follows the group id to the page it opens.
+         */
+        private val TABS_BY_LINK_SECTION = mapOf(
+                "publications" to GroupAdapter.PUBLICATIONS,
+                "participants" to GroupAdapter.PARTICIPANTS,
+                "docs" to GroupAdapter.DOCS)
+
+        /**
+         * The tab is one of the page positions defined in GroupAdapter. A position that the
+         * loaded group does not offer is ignored, and the screen then opens on its first tab.
+         */
+        fun createIntent(context: Context, groupId: Long, tab: Int = GroupAdapter.PUBLICATIONS) =
                 Intent(context, GroupActivity::class.java).apply {
                     putExtra(EXTRA_GROUP_ID, groupId)
+                    putExtra(EXTRA_TAB, tab)
                 }
 
         /**
@@ -79,6 +100,11 @@
      * Stays 0 when neither the extra nor a parseable deep link provides an id.
      */
     private var groupId: Long = 0
+    /**
+     * Page requested by the intent. It waits here until initTabs has an adapter to select it in,
+     * and is NO_TAB when nothing was requested or the request has already been handled.
+     */
+    private var pendingTab = NO_TAB
     private lateinit var presenter: GroupPresenter
     private var menuAction: MenuItem? = null
 
@@ -104,8 +130,14 @@
         setContentView(R.layout.activity_group)
         if (intent.hasExtra(EXTRA_GROUP_ID)) {
             groupId = intent.getLongExtra(EXTRA_GROUP_ID, 0)
+            pendingTab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
         } else {
-            getIdFromActionViewIntent()
+            readActionViewIntent()
+        }
+        // After recreation the saved value wins over the intent, so that a tab which was already
+        // opened once does not override the page the user has moved to since.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
         }
 
         // The animator must exist before addLoadAndErrorViews and addState register their views
@@ -134,14 +166,24 @@
         presenter.start()
     }
 
-    private fun getIdFromActionViewIntent() {
-        val appLinkIntent = intent
-        if (appLinkIntent.action == Intent.ACTION_VIEW) {
-            val deepLinkUrl = appLinkIntent.data
-            // Takes the URI path without its leading slash and parses it as a number: "/42" gives
-            // 42, while "/abc" or a missing path gives 0.
-            groupId = deepLinkUrl?.encodedPath?.drop(1)?.toLongOrNull() ?: 0
-        }
+    /**
+     * Takes the group id and an optional section from the deep-link path. "/42" and "/42/" give
+     * group 42 without a requested tab, and "/42/docs" gives group 42 with the docs tab. A path
+     * that is not recognised, such as "/abc" or "/42/unknown", or a missing path leaves groupId
+     * at 0.
+     */
+    private fun readActionViewIntent() {
+        if (intent.action != Intent.ACTION_VIEW) {
+            return
+        }
+        val path = intent.data?.encodedPath?.drop(1)?.removeSuffix("/") ?: return
+        val id = path.substringBefore('/').toLongOrNull() ?: return
+        val section = path.substringAfter('/', "")
+        if (section.isNotEmpty()) {
+            pendingTab = TABS_BY_LINK_SECTION[section] ?: return
+        }
+        // Assigned last, so that a link with an unknown section does not open the group.
+        groupId = id
     }
 
     private fun setListeners() {
@@ -225,11 +267,11 @@
             })
         }
         tvTitle.text = group.title
+        switchToMain()
+        initTabs(group.type, group.isJoinedByCurrentUser)
+        // Runs after initTabs, because the pager moves to a requested or restored page only once
+        // it has its adapter, and the FAB depends on the page that is shown.
         changeFabVisibility()
-        switchToMain()
-        // The tabs are built only after the presenter state that changeFabVisibility reads has
-        // been set.
-        initTabs(group.type, group.isJoinedByCurrentUser)
     }
 
     override fun updateGroupDescription(groupType: GroupType, countParticipants: Int) {
@@ -252,7 +294,29 @@
         val hiddenJoinedGroup = type == GroupType.HIDDEN && !isCurrentUserParticipant
         adapter = GroupAdapter(this, supportFragmentManager, groupId, hiddenJoinedGroup)
         vpGroup.adapter = adapter
+        // Selected before the tab layout is attached, so that it starts on the right tab.
+        selectPendingTab()
         tlGroup.setupWithViewPager(vpGroup)
+    }
+
+    /**
+     * Opens the requested page once. Later calls leave the pager alone, so a repeated load does
+     * not bring the user back to the tab from the intent.
+     */
+    private fun selectPendingTab() {
+        // The range check also skips NO_TAB. Without it the pager would clamp a position that is
+        // too large to its last page.
+        if (pendingTab in 0 until adapter.count) {
+            vpGroup.setCurrentItem(pendingTab, false)
+        }
+        pendingTab = NO_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Holds a page only while the group has not loaded yet; after that the pager saves and
+        // restores its current page itself.
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
